The recommendation screen's binding treats its two vaccine lists, the type tabs and the clinic list, as second-class views. They are nullable and writable by anyone, they are filled in after the object is built, and anything built through the public constructor carries them as null until some caller remembers to set them. All six views should be held the same way: required, fixed once the binding exists, and supplied when it is created. Code that still uses the five-view constructor should keep compiling. It should get the two lists found under its root, or a clear missing-view error instead of a later null crash.

Today bind looks up six ids under the root in a fixed order: contentLayout, recyclerViewFirst, recyclerViewSecond, titleText, hpvCatalogRv, hpvDepartmentRv. If one is missing it jumps out of the labeled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only the first four views, plus the root, go through the constructor into final @NonNull fields. The last two are declared as plain public, non-final fields with fully qualified types and no annotation. bind writes them into the object after construction.

That split causes the problem. bind already treats the two lists as required, so a binding that comes out of bind always has them. The type of the class doesn't say so, though. The fields can be reassigned by any holder, and nothing marks them @NonNull. The public five-argument constructor never touches them, so a binding built directly through it has null lists. That only surfaces later as a crash somewhere that reads hpvCatalogRv or hpvDepartmentRv. The fragment and its test read these fields directly, for example page.hpvDepartmentRv.rows() in the catalogue test, so they are the most-used views of the binding. They deserve the strongest guarantees, not the weakest.

I want all seven views to be final, @NonNull and set in one constructor call. I'll declare hpvCatalogRv and hpvDepartmentRv as @NonNull public final RecyclerView with the existing doc comments, using the imported RecyclerView instead of the fully qualified name. A new primary constructor takes them as the sixth and seventh parameters and assigns them with the other five. In bind, the two lookups become ordinary R.id and ViewBindings calls like the four above them, and the binding is returned straight from the constructor. The post-construction assignments go away, and so does the comment saying any holder can replace the fields.

The five-argument constructor is public, so something outside may still call it. I can't remove it or change its parameters. Since the fields become final, it must now assign them too, and leaving them null is no longer an option that compiles cleanly or makes sense. So it delegates to the full constructor and finds the two lists under the root it was given. I'll add a small private static helper, requireRecyclerView, that calls ViewBindings.findChildViewById on the root and throws the same "Missing required view with ID: " message with the resource name when the view is absent. I'll put it right after getRoot. Because the helper is static, it can run inside the this(...) call. The old constructor becomes @Deprecated and its doc comment points callers to the full constructor or to bind.

This behaviour change is visible to callers, and the task names it. A direct caller of the five-view constructor used to get a binding with null lists. Now it either gets the lists from under its root or fails at once with the named id. I think that is the right trade. A binding without its lists isn't usable on this screen, and failing early with the resource name beats a bare null dereference later.

I considered a lighter option: keep the fields mutable and just assign them inside the old constructor. That would close the null gap but leave the fields reassignable, which was half the weakness. I also considered rewriting bind to use the new helper for every lookup. That would drop the labeled block, but it would change bind's shape for no gain, since bind already reports the first missing id correctly. I'll leave its structure and order exactly as they are and use the helper only where there is no labeled block to break out of.

Making the fields final means any code that assigns binding.hpvCatalogRv or binding.hpvDepartmentRv from outside will stop compiling. Callers that only read them are fine, and the fragment's factory and the test only call bind and read the fields. I still have to check the rest of the program for writes. Probably there are none, because bind was the only place that had the views to assign.

Example one: a root containing all six views. Under the present lines, bind finds them in order, builds the binding, then assigns the two lists. Under the new lines it finds them in the same order and passes all of them to the constructor. The fields that come out hold the same views. The test's waits on hpvDepartmentRv and clicks through hpvCatalogRv behave the same.

Example two: a root that contains hpvCatalogRv but not hpvDepartmentRv. bind throws the NullPointerException naming hpvDepartmentRv, both before and after, because that lookup is still the sixth one in the same labeled block. If the same root goes to the five-view constructor, today the binding is created with hpvCatalogRv null and hpvDepartmentRv null, even though the catalog view exists. After the change, hpvCatalogRv is found and the helper throws for hpvDepartmentRv with the same message text bind uses. If both lists are absent, the constructor names hpvCatalogRv, because that argument is evaluated first, matching bind's order.

Edge cases: the helper searches under the root passed to the old constructor, which is already a ConstraintLayout and therefore a View, so no cast is needed. getResources on that root is the same call bind makes in its failure path. getRoot and the other five fields are untouched. The header comment currently says the two lists are written after construction because the constructor has no parameters for them. That becomes false, so I'll rewrite it to describe the seven-view constructor and the legacy one. The old constructor's doc comment, which says the two fields stay null, also has to change.

A test should pin down three things. bind on a full layout yields non-null lists that are the views with those ids. bind on a layout missing hpvDepartmentRv still throws with that resource name. The deprecated constructor called on a full root fills both lists, and called on a root without hpvCatalogRv throws naming it, instead of producing a binding with a null field.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout that holds a content container, two recycler lists, a title and two more recycler
  * views. bind looks up six ids below the root in order and throws with the resource name of the
- * first absent one. The first four views go through the constructor into final fields.
- * hpvCatalogRv and hpvDepartmentRv are written into the new object afterwards, because the
- * constructor has no parameters for them. getRoot returns the root passed to bind, cast to
- * ConstraintLayout.
+ * first absent one. All six views go through the constructor into final fields, so a binding never
+ * carries a missing view. The older five-view constructor is kept for existing callers and finds
+ * hpvCatalogRv and hpvDepartmentRv below the given root itself, failing the same way bind does.
+ * getRoot returns the root passed to bind, cast to ConstraintLayout.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -36,29 +36,54 @@
   public final TextView titleText;
 
   /** the vaccine-type tabs (HpvVaccineRecommendFragment) */
-  public androidx.recyclerview.widget.RecyclerView hpvCatalogRv;
+  @NonNull
+  public final RecyclerView hpvCatalogRv;
 
   /** the clinics offering the selected type */
-  public androidx.recyclerview.widget.RecyclerView hpvDepartmentRv;
+  @NonNull
+  public final RecyclerView hpvDepartmentRv;
 
-  /**
-   * Only stores the five views. The two non-final recycler fields stay null after this call, so an
-   * object built directly through this constructor lacks them unless a caller sets them.
-   */
   public FragmentHpvVaccineRecommendBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView recyclerViewFirst,
-      @NonNull RecyclerView recyclerViewSecond, @NonNull TextView titleText) {
+      @NonNull RecyclerView recyclerViewSecond, @NonNull TextView titleText,
+      @NonNull RecyclerView hpvCatalogRv, @NonNull RecyclerView hpvDepartmentRv) {
     this.root = root;
     this.contentLayout = contentLayout;
     this.recyclerViewFirst = recyclerViewFirst;
     this.recyclerViewSecond = recyclerViewSecond;
     this.titleText = titleText;
+    this.hpvCatalogRv = hpvCatalogRv;
+    this.hpvDepartmentRv = hpvDepartmentRv;
+  }
+
+  /**
+   * Takes the five views as before and finds the two vaccine recycler views below root itself.
+   * Throws NullPointerException with the resource name if either is absent, as bind does.
+   *
+   * @deprecated pass all seven views to the full constructor, or use bind.
+   */
+  @Deprecated
+  public FragmentHpvVaccineRecommendBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView recyclerViewFirst,
+      @NonNull RecyclerView recyclerViewSecond, @NonNull TextView titleText) {
+    this(root, contentLayout, recyclerViewFirst, recyclerViewSecond, titleText,
+        requireRecyclerView(root, R.id.hpvCatalogRv), requireRecyclerView(root, R.id.hpvDepartmentRv));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull View rootView, int id) {
+    RecyclerView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -89,27 +114,20 @@
         break missingId;
       }
 
-      // These two lookups are as strict as the others: bind fails if either id is absent, even
-      // though the fields are set outside the constructor.
-      id = com.fenlatec.yuemiao.R.id.hpvCatalogRv;
-      androidx.recyclerview.widget.RecyclerView hpvCatalogRv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = R.id.hpvCatalogRv;
+      RecyclerView hpvCatalogRv = ViewBindings.findChildViewById(rootView, id);
       if (hpvCatalogRv == null) {
         break missingId;
       }
 
-      id = com.fenlatec.yuemiao.R.id.hpvDepartmentRv;
-      androidx.recyclerview.widget.RecyclerView hpvDepartmentRv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = R.id.hpvDepartmentRv;
+      RecyclerView hpvDepartmentRv = ViewBindings.findChildViewById(rootView, id);
       if (hpvDepartmentRv == null) {
         break missingId;
       }
 
-      FragmentHpvVaccineRecommendBinding binding = new FragmentHpvVaccineRecommendBinding((ConstraintLayout) rootView, contentLayout,
-          recyclerViewFirst, recyclerViewSecond, titleText);
-      // Assigned after construction; since these fields are neither final nor private, any holder
-      // of the binding can later replace them.
-      binding.hpvCatalogRv = hpvCatalogRv;
-      binding.hpvDepartmentRv = hpvDepartmentRv;
-      return binding;
+      return new FragmentHpvVaccineRecommendBinding((ConstraintLayout) rootView, contentLayout,
+          recyclerViewFirst, recyclerViewSecond, titleText, hpvCatalogRv, hpvDepartmentRv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
